The nearby-places list shows only a title and an address for each row, so two branches with similar names are hard to tell apart and the user cannot see which is closer. Screens should be able to ask for each place's distance to appear with its address, in metres or kilometres. Screens that do not ask must look exactly as they do today, and places without a known distance show just the address.

When a row is bound, the second line of text is simply `addressBean.getAddress()`. The row is built from a `PoiItem`, and that class also carries a distance in metres through `getDistance()`, but nothing in the binding uses it. For a list of places around a point on a map, that is the figure a user most needs when choosing between similar entries, and it is dropped before it reaches the screen.

I make it an option that is off by default. The location map fragment creates the adapter, sets a click listener and passes in its items without asking for anything else, so it should keep getting the plain address. With the option off, the new helper returns the address it was given, null included, so `setText` receives the same value as now. I read the distance from the `PoiItem` itself and not from the `AddressBean`, because I would have to check whether the bean carries a distance at all. Using the existing subtitle view also avoids a new view in the row layout. I put the distance before the address, since a long address may be cut off at the end of the line and the distance would be the first thing lost.

Not every item has a usable distance. The search library probably fills it only for searches around a centre point and leaves a negative value otherwise, so I treat anything below zero as unknown and show the address alone. Zero is a legitimate distance and appears as "0m". If the address is null or empty, the distance stands by itself with no dangling separator. The setter only stores the flag, so a caller that switches it while the list is on screen has to refresh the list, and I say so in its comment.

For formatting, values under 1000 stay in whole metres and larger ones become kilometres with one decimal. Rounding to hundreds of metres and then dividing by ten gives that without a locale-dependent format call. Take an item 320 metres away with the address "12 Park Road": today the row reads "12 Park Road", and with the option on it reads "320m | 12 Park Road". At 1234 metres the prefix becomes "1.2km", and at exactly 1000 it is "1.0km". The unit suffixes are literals in the code, which is acceptable for "m" and "km" but would need to move to resources if translated units are ever wanted.

A test should pin that the subtitle equals the address while the option is off, even when the item has a distance. With it on, it should cover 0, 999, 1000 and a negative distance, plus an empty address. Binding a recycled row from an item with a distance to one without is also worth checking: the subtitle is set afresh on each such bind, so no old distance should linger.

@@ -36,6 +36,38 @@
     private int selectedIndex = 0;
 
     private Consumer<AddressBean> onItemClickListener;
+
+    /**
+     * Whether the subtitle starts with the distance of the POI. Off by default.
+     */
+    private boolean showDistance = false;
+
+    /**
+     * Only stores the flag. Call notifyDataSetChanged to refresh rows that are already shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Returns the address, preceded by the distance when that is wanted and known.
+     */
+    private CharSequence getSubtitle(PoiItem poiItem, CharSequence address) {
+        int distance = poiItem.getDistance();
+        // A negative distance means that it is unknown.
+        if (!showDistance || distance < 0) {
+            return address;
+        }
+        String distanceText = formatDistance(distance);
+        return address == null || address.length() == 0 ? distanceText : distanceText + " | " + address;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int metres) {
+        return metres < 1000 ? metres + "m" : Math.round(metres / 100f) / 10f + "km";
+    }
 
 
     public int getSelectedIndex() {
@@ -135,7 +167,7 @@
                 // The title colour, the pin icon and the typeface all depend on the same position
                 // == selectedIndex test, so every bind updates all three together.
                 titleView.setTextColor(context.getResources().getColor(position == selectedIndex ? R.color.widget_text_yellow : R.color.widget_text_333333));
-                subtitleView.setText(addressBean.getAddress());
+                subtitleView.setText(getSubtitle(poiItems.get(position), addressBean.getAddress()));
 
                 titleView.setCompoundDrawablesWithIntrinsicBounds(position == selectedIndex ? R.mipmap.main_ic_map_location_select : R.mipmap.main_ic_map_location_unselect, 0, 0, 0);
                 titleView.setTypeface(Typeface.defaultFromStyle(position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
